The brochure tests can pass when the screen is wrong, and they fail unclearly when it breaks. The missing-image test accepts the "could not be loaded" text even if the status view stays hidden, so the user might never see it. After the tap, the tests take whatever dialog was shown last, which may not be the one the tap opened. A dialog posted rather than shown at once is missed. When an image never arrives, the failure does not say what was awaited. The tests should check that the tap opens a new, visible dialog, that the failure message is visible, and give clear failure messages.

Each test stores one brochure through `tapBrochure`, builds the activity, calls `performClick()` on the grid cell and returns `ShadowDialog.getLatestDialog()`. The tests then poll with `waitFor` until the large image arrives or the status text reads "The brochure could not be loaded". Everything after the tap relies on that returned dialog. Nothing checks that it exists, that it is new, or that it is showing.

The weakest point is the missing-image test. It waits for the status text to start with the failure wording and then checks that the large ImageView has no drawable. The success test shows that the same status view is toggled: once the large image has loaded, it must be `View.GONE`. So the activity hides and shows this view. A build that sets the failure text but leaves the view `GONE` still passes the missing-image test, and the user would see an empty dialog. That is a false pass, and it is the bug I want to close. The test must also require that the status view is `View.VISIBLE`.

The second problem is how the dialog is picked. `getLatestDialog()` returns the last dialog shown in the test, not the one caused by the tap. If the activity shows a dialog of its own during `setup()`, for example a progress or notice dialog, and the tap shows nothing, the helper still returns that older dialog. The test then fails later with a confusing message about a missing view, or even reads the wrong view tree. If nothing was shown at all, the helper returns null and the next line in the test throws a NullPointerException. There is a third case. The click may show the dialog through a posted message rather than directly. With a paused main looper, that message has not run when `getLatestDialog()` is called. So the test depends on an internal detail it has no reason to depend on.

The fix in `tapBrochure` is therefore to note the latest dialog before the click, then click, then idle the main looper once. After that I take the latest dialog and check three things, each with its own message: it is not null, it is not the same object as before, and it is showing. `assertNotSame` is the right check for "new", because dialogs are compared by identity. Idling once after the click is enough for a posted show. Any longer waiting belongs to the image loads, which `waitFor` already handles. The helper's comment and its javadoc now describe this, since the old comment only says the dialog "is then taken as the latest dialog shown".

I considered having the test call the grid's item-click path instead of clicking the detached cell, in case the activity listens on the grid. But the existing comment says the tap on the cell is expected to show the dialog. The cell is also how the test checks the title. So I keep the click on the cell and only make its outcome explicit.

The third weakness is `waitFor` itself. It loops while `i < 1000` and the condition is false, sleeping 10 ms and idling the looper each time. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. The first test waits twice, once for the large image and once for the small image. When either times out, the failure is a bare AssertionError with the same stack shape, so you cannot tell which wait expired. I add a leading description parameter and put it in the assertion as "Timed out waiting for " plus that description. The polling bounds stay the same, so the doc comment's "up to 1000 times, 10 ms apart" is still true. I only change its last sentence to say the failure names what was awaited. Every call site passes a description: "the large image", "the small image" and "the could-not-be-loaded message". The method is private, so nothing outside the class is affected.

I also guard the view lookups. `findViewById` on the dialog or on the cell returns null if the layout lacks the id. The lambdas would then throw a NullPointerException inside `waitFor`, on the first call, before any polling. An `assertNotNull` with a message before each wait turns that into a readable failure. This covers the large ImageView in the first test, the small ImageView from the second activity's grid, and the status TextView in the missing-image test.

In the missing-image test, after the status wait and the visibility check, I idle the main looper once more before checking the drawable. That way a stray image callback posted alongside the failure has had a chance to run, and the null check means something. I write that check as `assertNull` with a message rather than `assertEquals(null, ...)`. It is the same strength of check, but it now says what went wrong. This needs `assertNull`, `assertNotNull` and `assertNotSame` as new static imports from `org.junit.Assert`, which the file already uses.

Two examples. Suppose id "99" gives `.../files/image_99_large.png`, the server returns nothing, and the activity sets the failure text but leaves the status `View.GONE`. Today the test passes. With the new check it fails with "The could-not-be-loaded message is hidden expected:<0> but was:<8>". Now suppose id "1" and a tap that shows no dialog while the activity showed none earlier. Today `getLatestDialog()` returns null and `large.findViewById` throws a NullPointerException. With the new lines, the test fails in `tapBrochure` with "Tapping the brochure showed no dialog". If the activity had shown an earlier dialog, the message is "Tapping the brochure showed no new dialog" instead.

The edge cases are mild. Robolectric resets its shadow state between tests, so `before` is null in a test where the activity shows nothing during `setup()`. `assertNotSame(null, dialog)` then passes whenever a dialog was shown. The extra idle after the click is harmless when the dialog was shown synchronously. In the success test, the status stays required to be `GONE` exactly as before.

None of the existing checks are loosened. The title, count and drawable checks are all kept, and the success test still builds a second activity to await a freshly bound small image. The new checks pin down what the tests were meant to prove: the tap opens its own visible dialog, a failed load shows its message to the user, and each timeout says what it was waiting for.

@@ -33,6 +33,9 @@
 import vj.satyam.investments.VariableDeclare.VariableDeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,21 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s in all), idling the main looper each time so
-     * that posted UI updates run. The final assert fails the test if the condition never became
-     * true.
+     * that posted UI updates run. The final assert fails the test, naming what was awaited, if the
+     * condition never became true.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Stores one brochure (status 1) as the launcher's fetch does, opens the grid and taps the brochure. */
+    /**
+     * Stores one brochure (status 1) as the launcher's fetch does, opens the grid and taps the
+     * brochure, returning the new dialog that the tap shows.
+     */
     private Dialog tapBrochure(String id, String title) throws Exception {
         // The URLs are files plus image_<id>_small.png and image_<id>_large.png; for example, id
         // "1" gives .../files/image_1_large.png. The second test uses id "99", a file the server
@@ -82,30 +88,47 @@
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(title, ((TextView) cell.findViewById(R.id.tvBrochureTitle)).getText().toString());
-        // The tap is expected to show a dialog, which is then taken as the latest dialog shown.
+        // The tap is expected to show a new dialog. The activity may already have shown one of its
+        // own, so the latest dialog is noted first, and the looper is idled after the tap in case
+        // the dialog is shown from a posted message.
+        Dialog before = ShadowDialog.getLatestDialog();
         cell.performClick();
-        return ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the brochure showed no dialog", large);
+        assertNotSame("Tapping the brochure showed no new dialog", before, large);
+        assertTrue("The large-image dialog is not showing", large.isShowing());
+        return large;
     }
 
     @Test
     public void smallImageShowsInTheGridAndTheLargeOneOnATap() throws Exception {
         Dialog large = tapBrochure("1", "Motor Insurance Brochure");
         final ImageView image = (ImageView) large.findViewById(R.id.ivBrochureLarge);
-        waitFor(() -> image.getDrawable() != null);
+        assertNotNull("The dialog has no large image view", image);
+        waitFor("the large image", () -> image.getDrawable() != null);
         assertEquals(View.GONE, large.findViewById(R.id.tvBrochureLargeStatus).getVisibility());
 
         // A second activity is built so that its grid cell is bound fresh and starts its own
         // small-image load, which is then awaited.
         GridView grid = (GridView) Robolectric.buildActivity(BrochureActivity.class).setup().get().findViewById(R.id.dashboard_GridView1);
         final ImageView small = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivBrochureSmall);
-        waitFor(() -> small.getDrawable() != null);
+        assertNotNull("The grid cell has no small image view", small);
+        waitFor("the small image", () -> small.getDrawable() != null);
     }
 
     @Test
     public void imageMissingOnTheServerSaysItCouldNotBeLoaded() throws Exception {
         Dialog large = tapBrochure("99", "Old Brochure");
         final TextView status = (TextView) large.findViewById(R.id.tvBrochureLargeStatus);
-        waitFor(() -> status.getText().toString().startsWith("The brochure could not be loaded"));
-        assertEquals(null, ((ImageView) large.findViewById(R.id.ivBrochureLarge)).getDrawable());
+        assertNotNull("The dialog has no status text", status);
+        waitFor("the could-not-be-loaded message",
+                () -> status.getText().toString().startsWith("The brochure could not be loaded"));
+        // The message must be seen, not only set: on success the same view is hidden.
+        assertEquals("The could-not-be-loaded message is hidden", View.VISIBLE, status.getVisibility());
+        // Idle once more so that a late image callback would have landed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A missing image still put a drawable in the dialog",
+                ((ImageView) large.findViewById(R.id.ivBrochureLarge)).getDrawable());
     }
 }
